Taking a substring or an ASCII-lowercase version of a segmented string first flattens the whole string into one array, however little is needed. That defeats the point of sharing segments on large content.

Neither call should flatten the string. A substring should copy at most the bytes of one segment, and lowercasing only the segments that change. It is fine for the result to be segmented, or the same instance when nothing differs. Content, and the exceptions for bad ranges, must stay as they are. The segment boundary arithmetic, now repeated in each method, should be stated once.

I start with the two methods that cost more than they should. Both substring and toAsciiLowercase begin with toByteString(), and that builds a new ByteString from toByteArray(), which allocates an array of the full size and copies every segment into it. Asking for four bytes of a string of a million bytes therefore copies a million bytes before the four are even looked at. The same happens when lowercasing content that has no uppercase letter in it.

The class already has what it needs to avoid this. The directory holds a cumulative end offset for each segment and, in its second half, the position where that segment's bytes start in its array. A substring is describable in exactly the same form: drop the segments outside the range, shift the end offsets down by the beginning of the range, clip the last one, and move the first start position forward. No byte has to move for that.

What is missing is a way to build an instance from ready-made tables, because the public constructor only takes a Buffer and walks its list. I add a private constructor that takes the segments and the directory. It stays private because it trusts its arguments. The arrays it receives are either ones this string already refers to or fresh copies that nobody else holds, so there is no Buffer segment left for it to mark as shared.

Sharing has one real drawback: a tiny substring that shares an array keeps that whole array reachable. So I split on how many segments the range touches. If it lies inside one segment, I copy just those bytes into a plain ByteString, which bounds the copy by the segment size and pins nothing. If it spans segments, I share. A short range straddling a boundary still pins two arrays, and I accept that rather than invent a size threshold that the code gives me no basis for.

The directory {3, 8, 2, 0} from the comment in getByte makes a good worked example: two segments of 3 and 5 bytes, starting at 2 and 0. Today substring(1, 6) copies all 8 bytes and then asks the flat string for the range. With the new code the first segment is 0 and the last is 1, the ends become 3 - 1 = 2 and min(8, 6) - 1 = 5, and the starts become 2 + 1 = 3 and 0. The result has directory {2, 5, 3, 0}, a size of 5, and no copied bytes.

For substring(4, 6) on the same string, both ends fall in segment 1. The present code again copies 8 bytes first. The new code computes the array index 0 + 4 - 3 = 1 and copies indexes 1 and 2 of the second array, so two bytes are copied and the result is flat.

Ranges at the edges need care. An out-of-bounds or reversed range must fail as it does now, and the checks and messages for that belong to ByteString. Rather than guess at them, I pass such a range to toByteString().substring, as the present code does; the copy is wasted, but only on the way to a failure. An empty range has to be handled apart, because an instance with no segments could not report its size: the last end offset would be read at index -1. A plain ByteString over an empty array serves there. A range that covers everything returns this, which is safe for an immutable value.

For lowercasing I work segment by segment. A segment with no byte between 'A' and 'Z' is reused as it is, and one that has such a byte is copied over its used range only, with the letters changed in the copy. The shared array must never be written to, since the buffer and other strings may refer to it. A copied segment begins at index 0 of its new array, so its start position in the directory becomes 0 while the end offsets stay valid. If no segment changes, the method returns this.

Take the same layout with the bytes "abc" and "DEfgh". Today lowercasing flattens all 8 bytes and then converts the flat string. With the new code the first segment is kept with its start at 2, the second is copied as 5 bytes and becomes "defgh", and its start is 0. The directory is still {3, 8, 2, 0} in this case, but only 5 bytes were copied and the original still reads "DEfgh".

I considered leaving the results flat and merely copying the requested range every time. That is simpler and would fix the small-substring case, but a substring that removes a short header from a large body would still copy almost everything, which is the case where a segmented string should do best. I also leave utf8 going through the flat string: a character can straddle two segments, so decoding by segment is a separate problem.

The boundary arithmetic deserves attention at the same time. Today getByte, hashCode, both rangeEquals methods, toByteArray and write each work out where a segment starts and where its bytes lie, some with the conditional on segment zero and some with a running offset. The new methods would add more versions of the same thing. I put the start offset, start position and array limit in three small private methods and let all of these use them. In rangeEquals the expression (directory[segment] - s) + s - offset also reduces to directory[segment] - offset, which is what its comment already says it means.

One detail in write is worth keeping. It adds a running offset to buffer.size, and that offset stays 0 when the loop does not run. Asking for the start of the segment after the last one gives the same total, because that is the last end offset, or 0 when there are no segments. Calling size() there would read index -1 in that case, so I do not use it.

Callers can notice the change in the type and identity of results. A substring across segments is now a SegmentedByteString rather than a plain one, lowercasing yields a segmented string, and either may hand back the receiver. Code that reads the single backing array directly would find none, though it probably has to cope with segmented strings already. It also still has to be checked that the three-argument BufferSegment constructor does not assume a fixed array length, since a lowercased copy is only as long as its used bytes.

Tests should compare substring against the flat result for every pair of begin and end over a string of three short segments with nonzero start positions, which covers ranges inside a segment, ending exactly on a boundary and spanning all three. Results should be checked through getByte, hashCode, toByteArray, write and a second substring, because each reads the directory differently. Invalid ranges should raise the same exceptions as the flat string. For lowercasing, I would pin that untouched segments keep the same array, that changed ones do not, and that the source string keeps its bytes.

@@ -4,7 +4,9 @@
  * halves: the first holds each segment's cumulative end offset, and the second holds each
  * segment's start position in its array. getByte and both rangeEquals methods binary-search the
  * first half through segmentIndex, while most text conversions first copy everything into a plain
- * ByteString. Serialization also writes a plain ByteString.
+ * ByteString. Serialization also writes a plain ByteString. substring and toAsciiLowercase work on
+ * the segments directly: a substring that spans segments shares their arrays, so it may start or
+ * end partway into one, and lowercasing copies only the segments that hold an uppercase letter.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
     }
   }
 
+  /**
+   * Creates a string from tables in the layout described above. The arrays must already be shared
+   * or be referenced by nothing else, and there must be at least one segment.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public String utf8(){
     return toByteString().utf8();
   }
@@ -73,8 +85,8 @@
     // Rejects any pos outside 0 to size − 1, because the last cumulative offset is the total size.
     Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
     int segment = segmentIndex(pos);
-    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-    int segmentPos = directory[segments.length + segment];
+    int segmentOffset = segmentStart(segment);
+    int segmentPos = segmentPos(segment);
     // With directory {3, 8, 2, 0} and pos 4, segment 1 is chosen, its offset is 3 and its pos is
     // 0, so the byte read is segments[1][1].
     return segments[segment][(pos - segmentOffset) + segmentPos];
@@ -91,20 +103,14 @@
     if (result != 0) return result;
 
     result = 1;
-    int s = 0;
-    int segmentOffset = 0;
-    for (int segmentCount = segments.length; s < segmentCount; s++) {
+    for (int s = 0; s < segments.length; s++) {
       byte[] segment = segments[s];
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      int segmentSize = nextSegmentOffset - segmentOffset;
-      int segmentLimit = segmentPos + segmentSize;
-      for (int i = segmentPos; i < segmentLimit; i++) {
+      int segmentLimit = segmentLimit(s);
+      for (int i = segmentPos(s); i < segmentLimit; i++) {
         // A 31-based polynomial over the bytes in order, carried across segment boundaries as if
         // they were one array.
         result = 31 * result + segment[i];
       }
-      segmentOffset = nextSegmentOffset;
     }
     hash = result;
     return result;
@@ -116,14 +122,13 @@
 
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int s = segment == 0 ? 0 : directory[segment - 1];
-      // This simplifies to the end offset of the segment minus offset, capped by byteCount: with
-      // directory {3, 8, ...}, offset 1 and byteCount 6, the first step compares 2 bytes and the
-      // next compares 4.
-      int segmentSize = Math.min(byteCount, (directory[segment] - s) + s - offset);
+      // The end offset of the segment minus offset, capped by byteCount: with directory
+      // {3, 8, ...}, offset 1 and byteCount 6, the first step compares 2 bytes and the next
+      // compares 4.
+      int segmentSize = Math.min(byteCount, directory[segment] - offset);
       // Converts the logical offset into an index in this segment's array by adding the segment's
       // start pos.
-      int segmentOffset = directory[segments.length + segment] + offset - s;
+      int segmentOffset = segmentPos(segment) + offset - segmentStart(segment);
       if (!other.rangeEquals(otherOffset, segments[segment], segmentOffset, segmentSize)) {
         return false;
       }
@@ -144,9 +149,8 @@
 
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int s = segment == 0 ? 0 : directory[segment - 1];
-      int segmentSize = Math.min(byteCount, (directory[segment] - s) + s - offset);
-      int segmentOffset = directory[segments.length + segment] + offset - s;
+      int segmentSize = Math.min(byteCount, directory[segment] - offset);
+      int segmentOffset = segmentPos(segment) + offset - segmentStart(segment);
       if (!Util.arrayRangeEquals(segments[segment], segmentOffset, other, otherOffset, segmentSize)) {
         return false;
       }
@@ -163,24 +167,60 @@
     return directory[segments.length - 1];
   }
 
+  /**
+   * A range inside one segment is copied, so that a short result does not keep the segment's whole
+   * array reachable. A range that spans segments shares their arrays.
+   */
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
-  }
-
+    if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+      // Leave rejecting an invalid range to ByteString.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    int first = segmentIndex(beginIndex);
+    int last = segmentIndex(endIndex - 1);
+    int firstPos = segmentPos(first) + beginIndex - segmentStart(first);
+    if (first == last) {
+      return new ByteString(Arrays.copyOfRange(
+          segments[first], firstPos, firstPos + endIndex - beginIndex));
+    }
+
+    // With directory {3, 8, 2, 0}, the range from 1 to 6 gives directory {2, 5, 3, 0}.
+    int count = last - first + 1;
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      newDirectory[i] = Math.min(directory[first + i], endIndex) - beginIndex;
+      newDirectory[count + i] = segmentPos(first + i);
+    }
+    newDirectory[count] = firstPos; // Only the first segment can begin partway in.
+    return new SegmentedByteString(Arrays.copyOfRange(segments, first, last + 1), newDirectory);
+  }
+
+  /** Shares every segment without an uppercase letter and copies only the others. */
   @Override public ByteString toAsciiLowercase() {
-    return toByteString().toAsciiLowercase();
+    byte[][] newSegments = null;
+    int[] newDirectory = null;
+    for (int s = 0; s < segments.length; s++) {
+      byte[] lowercase = lowercaseSegment(s);
+      if (lowercase == segments[s]) continue;
+      if (newSegments == null) {
+        newSegments = segments.clone();
+        newDirectory = directory.clone();
+      }
+      newSegments[s] = lowercase;
+      newDirectory[segments.length + s] = 0; // The copy holds only the bytes in use.
+    }
+    return newSegments != null ? new SegmentedByteString(newSegments, newDirectory) : this;
   }
 
   @Override public byte[] toByteArray() {
     byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    int s = 0;
-    for (int segmentCount = segments.length; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      System.arraycopy(segments[s], segmentPos, result, segmentOffset,
-          nextSegmentOffset - segmentOffset);
-      segmentOffset = nextSegmentOffset;
+    for (int s = 0; s < segments.length; s++) {
+      int segmentPos = segmentPos(s);
+      System.arraycopy(segments[s], segmentPos, result, segmentStart(s),
+          segmentLimit(s) - segmentPos);
     }
     return result;
   }
@@ -190,13 +230,8 @@
   }
 
   @Override public void write(Buffer buffer) {
-    int s = 0;
-    int segmentOffset = 0;
-    for (int segmentCount = segments.length; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      BufferSegment segment = new BufferSegment(
-          segments[s], segmentPos, segmentPos + nextSegmentOffset - segmentOffset);
+    for (int s = 0; s < segments.length; s++) {
+      BufferSegment segment = new BufferSegment(segments[s], segmentPos(s), segmentLimit(s));
       if (buffer.head == null) {
         // In an empty buffer the first segment links to itself as a one-element circular list.
         buffer.head = segment.prev = segment.next = segment;
@@ -204,10 +239,9 @@
         // Appends after the current tail, which is head.prev in the circular list.
         buffer.head.prev.push(segment);
       }
-      segmentOffset = nextSegmentOffset;
-    }
-    // After the loop, segmentOffset equals the total number of bytes appended.
-    buffer.size += segmentOffset;
+    }
+    // The start offset past the last segment equals the total number of bytes appended.
+    buffer.size += segmentStart(segments.length);
   }
 
   /**
@@ -220,6 +254,44 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Returns the offset in this string of the first byte of {@code segment}. */
+  private int segmentStart(int segment) {
+    return segment == 0 ? 0 : directory[segment - 1];
+  }
+
+  /** Returns the index in its array of the first byte used from {@code segment}. */
+  private int segmentPos(int segment) {
+    return directory[segments.length + segment];
+  }
+
+  /** Returns the index in its array just past the last byte used from {@code segment}. */
+  private int segmentLimit(int segment) {
+    return segmentPos(segment) + directory[segment] - segmentStart(segment);
+  }
+
+  /**
+   * Returns the array of {@code segment} itself if the bytes in use hold no uppercase letter, or
+   * else a lowercase copy of just those bytes.
+   */
+  private byte[] lowercaseSegment(int segment) {
+    byte[] source = segments[segment];
+    int pos = segmentPos(segment);
+    int limit = segmentLimit(segment);
+    for (int i = pos; i < limit; i++) {
+      if (source[i] < 'A' || source[i] > 'Z') continue;
+
+      // The source array is shared, so change the letters in a copy.
+      byte[] result = Arrays.copyOfRange(source, pos, limit);
+      for (int j = i - pos; j < result.length; j++) {
+        if (result[j] >= 'A' && result[j] <= 'Z') {
+          result[j] += 'a' - 'A';
+        }
+      }
+      return result;
+    }
+    return source;
+  }
+
   public final ByteString toByteString() {
     return new ByteString(toByteArray());
   }
